The lesson page fills eleven code views by repeating the same four statements eleven times. Each copy differs only in the view ID and the string key, and the keys skip numbers. Nothing ties each view to its snippet except where the statements happen to sit, so adding, reordering or fixing a snippet means editing several near-identical blocks and hoping none is missed. The view-to-snippet pairing should be stated once, in order, where it can be read and extended in one place. Every view should still get the same theme, language and source, in the same order as today. A pairing that is wrongly sized should fail loudly.

Right now onCreate sets the layout and loads the banner ad. It then runs the same sequence eleven times: findViewById on one ID, setTheme(Theme.ANDROID_STUDIO), setHighlightLanguage(Language.JAVA), and setSource(getString(...)) on one string key. Each result goes into its own field, highlightJsView1 through highlightJsView11. The only information in those roughly fifty-five lines is eleven pairs of a view ID and a string key. The rest is boilerplate copied each time.

That is the awkwardness the header comment already admits. The IDs run from highlight_view_lemod4_6 through the suffixes _1 to _10. The keys run modin_4_65, 66, 67, 70, 71, 72, 75, 76, 81, 82, 83. Because the keys skip, neither sequence can be computed from the block number. A maintainer has to read each block to know which snippet lands where. Making a mistake is easy: reading key 70 into the view with suffix _2, or changing the theme in ten blocks and forgetting the eleventh. The two inline comments about key gaps exist only because the mapping is spread out and hard to see.

I want the pairing stated once, as data. I'll write two parallel static int arrays: one for view IDs in top-to-bottom order, and one for string keys at the same positions. They go next to the field that holds the views. onCreate then loops over the indexes and hands each pair to one small private method. That method does the find, theme, language and source steps and returns the view. The eleven numbered fields become one HighlightJsView array sized from the ID table. The fields are private and nothing outside the class reads them, so only this class changes shape. The only caller, Lemod4, starts this activity through an Intent and is not affected.

The code suggests another option: derive the key from the index, the way the comments hint at an offset. The comments already show that fails, since there is no fixed offset. Building resource names as strings and resolving them with getIdentifier would also work. It loses compile-time checking of R.id and R.string, is slower, and would hide a typo until runtime. A single array of pairs or a small holder class is another option. Two parallel int arrays are plainer, need no new type, and read well when listed side by side with the same line count. So I'll use the arrays and state the pairing rule in their comments.

The setup steps keep exactly the order they have today. Theme is set first, then language, then source, for each view. The views are filled from index 0 up, which matches the old order of view1 to view11. The ad block and its comment stay above the loop, so the banner request still goes out before any code view is filled, as that comment says. setContentView still comes before any lookup, so its comment stays true.

Here are two examples. Index 3 is the fourth block. Today that block finds R.id.highlight_view_lemod4_6_3 and loads R.string.modin_4_70. In the new tables, SNIPPET_VIEW_IDS[3] is R.id.highlight_view_lemod4_6_3 and SNIPPET_KEYS[3] is R.string.modin_4_70, so the same view gets the same text. Index 8 today pairs highlight_view_lemod4_6_8 with modin_4_81. The tables hold those same two values at position 8. The first entry pairs the bare highlight_view_lemod4_6 with modin_4_65, and the last pairs _10 with modin_4_83, just as view1 and view11 do now.

The main new risk is that the two arrays drift apart in length. If the key array were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through, after some views were already filled. If it were longer, the extra keys would be dropped without any error. I'll check the lengths before the loop and throw an IllegalStateException with a plain message. That way a bad edit fails on the first open of the page instead of leaving half-filled or quietly wrong views. This cannot happen with correct tables, so the behaviour users see today does not change.

There are a few smaller edge cases. The ID table starts with the bare name and then moves to suffixed IDs. Writing all eleven out explicitly avoids any off-by-one between "view 1" and suffix _1. If a listed ID were missing from the layout, findViewById would return null and the next call would fail. That is the same behaviour as today's blocks, and I am not adding null handling. Static final arrays of R.id and R.string values are plain int constants in the app module, so building them when the class loads is safe.

Comments need updating. The file header says onCreate repeats the same three steps per view and that adding a snippet means choosing an ID and a key separately. Both statements become false, so I'll rewrite that paragraph to describe the tables and the rule of appending at the same position. The field Javadoc now describes the array, and the key-gap remarks move into the comment on the key table. The old inline comments disappear along with the blocks they sat in.

Spread across the file, the work touches three places. These are the header comment, the field declaration with the new tables, and the single run of blocks that becomes the length check, the loop, the end of onCreate and the new helper method.

A test should open this activity and check that each of the eleven view IDs holds a HighlightJsView whose source equals the paired string. Index 0 should pair with modin_4_65, index 3 with modin_4_70, index 6 with modin_4_75, and index 10 with modin_4_83. A plain unit test can also assert that the two tables have equal length, so a future append to only one array is caught before the page is ever opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a longer lesson page: it inflates its layout, requests a banner ad, then fills eleven
- * syntax-highlighting views with Java snippets read from string resources. onCreate does
- * everything in one pass, and every view follows the same three steps of theme, language and
- * source. The view IDs count up from a bare name through suffixes _1 to _10, while the string keys
- * skip numbers. Adding a snippet therefore means choosing the next ID and its key separately.
+ * syntax-highlighting views with Java snippets read from string resources. The views and their
+ * string keys are listed side by side in two parallel tables, and onCreate walks them in order,
+ * giving every view the same theme, language and source steps. The view IDs count up from a bare
+ * name through suffixes _1 to _10, while the string keys skip numbers, so both are listed
+ * explicitly. Adding a snippet means appending one ID and one key at the same position.
  */
 package com.branevia.javadeeplearning;
 
@@ -20,10 +21,44 @@
 public class Lemod4_6 extends AppCompatActivity {
     private AdView mAdMobAdView;
     /**
-     * One field per highlighted block, numbered in the same order as the views are filled in
-     * onCreate.
+     * Layout IDs of the highlighted blocks, top to bottom. Entry N is paired with entry N of
+     * SNIPPET_KEYS, so both tables must always have the same length.
      */
-    private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7, highlightJsView8, highlightJsView9, highlightJsView10, highlightJsView11;
+    private static final int[] SNIPPET_VIEW_IDS = {
+            R.id.highlight_view_lemod4_6,
+            R.id.highlight_view_lemod4_6_1,
+            R.id.highlight_view_lemod4_6_2,
+            R.id.highlight_view_lemod4_6_3,
+            R.id.highlight_view_lemod4_6_4,
+            R.id.highlight_view_lemod4_6_5,
+            R.id.highlight_view_lemod4_6_6,
+            R.id.highlight_view_lemod4_6_7,
+            R.id.highlight_view_lemod4_6_8,
+            R.id.highlight_view_lemod4_6_9,
+            R.id.highlight_view_lemod4_6_10
+    };
+
+    /**
+     * String resources holding the Java source for each block, in the same order as
+     * SNIPPET_VIEW_IDS. The numbers skip (65 to 67, 70 to 72, 75 and 76, 81 to 83), so a view's
+     * key cannot be derived from its position and is listed here instead.
+     */
+    private static final int[] SNIPPET_KEYS = {
+            R.string.modin_4_65,
+            R.string.modin_4_66,
+            R.string.modin_4_67,
+            R.string.modin_4_70,
+            R.string.modin_4_71,
+            R.string.modin_4_72,
+            R.string.modin_4_75,
+            R.string.modin_4_76,
+            R.string.modin_4_81,
+            R.string.modin_4_82,
+            R.string.modin_4_83
+    };
+
+    /** One entry per highlighted block, in the same order as SNIPPET_VIEW_IDS. */
+    private HighlightJsView[] highlightJsViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,63 +76,26 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod4_6);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // Keys for the first three views run 65, 66, 67, then jump to 70, so view N does not map
-        // to a key by a fixed offset.
-        highlightJsView1.setSource(getString(R.string.modin_4_65));
+        // A table edited on one side only would otherwise fail halfway or drop snippets silently.
+        if (SNIPPET_KEYS.length != SNIPPET_VIEW_IDS.length) {
+            throw new IllegalStateException("Each snippet view needs exactly one source key");
+        }
 
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod4_6_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_4_66));
+        highlightJsViews = new HighlightJsView[SNIPPET_VIEW_IDS.length];
+        for (int i = 0; i < SNIPPET_VIEW_IDS.length; i++) {
+            highlightJsViews[i] = setUpSnippet(SNIPPET_VIEW_IDS[i], SNIPPET_KEYS[i]);
+        }
+    }
 
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod4_6_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_4_67));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod4_6_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_4_70));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_lemod4_6_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.modin_4_71));
-
-        highlightJsView6 = findViewById(R.id.highlight_view_lemod4_6_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.modin_4_72));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_lemod4_6_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        // The seventh view takes key 75 and the ninth takes 81, so the gaps continue further down
-        // as well.
-        highlightJsView7.setSource(getString(R.string.modin_4_75));
-
-        highlightJsView8 = findViewById(R.id.highlight_view_lemod4_6_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.modin_4_76));
-
-        highlightJsView9 = findViewById(R.id.highlight_view_lemod4_6_8);
-        highlightJsView9.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView9.setHighlightLanguage(Language.JAVA);
-        highlightJsView9.setSource(getString(R.string.modin_4_81));
-
-        highlightJsView10 = findViewById(R.id.highlight_view_lemod4_6_9);
-        highlightJsView10.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView10.setHighlightLanguage(Language.JAVA);
-        highlightJsView10.setSource(getString(R.string.modin_4_82));
-
-        highlightJsView11 = findViewById(R.id.highlight_view_lemod4_6_10);
-        highlightJsView11.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView11.setHighlightLanguage(Language.JAVA);
-        highlightJsView11.setSource(getString(R.string.modin_4_83));
+    /**
+     * Finds one code view in the current layout, applies the shared theme and language, and loads
+     * its source from the given string resource, in that order.
+     */
+    private HighlightJsView setUpSnippet(int viewId, int sourceKey) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceKey));
+        return view;
     }
 }
